When a listener is registered in both the interstitial listener slot and the pending listener slot of the listener holder, it receives every interstitial callback twice. A single load result, show, click or close then reaches it twice, for example onUnavailable("7") twice for one failed load of placement 7. That can double-count impressions and clicks and run app-side handlers twice. Each distinct listener instance should get each event exactly once. Two different listeners, or a listener in only one slot, should keep receiving events exactly as they do today.

Every override in this forwarder follows the same pattern. It reads interstitialListenerRef from primaryListenerHandler, calls the listener method if the value is non-null, then reads pendingInterstitialListenerRef from secondaryListenerHandler and calls the same method again if that value is non-null. Nothing compares the two values. The constructor stores the one holder it is given in both fields, so both reads go to the same holder, and nothing here stops that holder from keeping the same listener object in both slots.

That is the weakness. If the pending slot holds the listener that is already active, which is a natural state for a "pending" slot that has not been cleared after taking effect, the listener sees each event twice. With placement 7 and isAvailable false in onLoadResult, a listener L held in both slots today gets onUnavailable("7"), then onUnavailable("7") again. For onAdClicked it gets onClick("7") twice, and for onImpressionStored it gets onShow twice with the same impression data. An app that counts clicks or shows, or that schedules the next load when the ad hides, acts twice on one real event.

The behaviour I want is per instance. Each distinct non-null listener gets each event once. If the two slots hold different listeners L and M, both still get the call, L first and M second, as today. If only one slot is filled, that listener gets the call once, as today. The only case that changes is the one where both slots hold the identical object, and then the second call is dropped.

I compare with reference identity (==), not equals. The question is whether the same object is about to be called twice. Two separate listener objects that happen to compare equal are still two receivers and should both be notified. Identity also avoids calling into the app's own equals implementation from inside the event path.

The natural place for the rule is one small private helper. It takes the primary listener that was just read, reads pendingInterstitialListenerRef itself, and returns null when the pending value is the same instance as the primary, or the pending value otherwise. Each override then replaces its direct read of the pending reference with a call to the helper, passing the listener it already holds. The existing "if (old != null)" and "if (interstitialListener2 != null)" checks then skip the duplicate without any other change to the method bodies.

I considered deduplicating inside the holder instead, or collecting both listeners into a set before calling them. The holder is shared and probably used elsewhere, and changing what its references hold could affect code that relies on the pending slot being filled. A set would need new collection imports and would change the call order, which today is always primary first and then pending. The helper keeps the order and touches nothing outside this class. It also keeps the fresh read on every call that the comment in onImpressionRecorded describes, so a listener set or cleared later still takes effect from the next event.

The null cases need care. If the primary slot is empty and the pending slot holds L, the helper compares L with null, finds them different, and returns L, so L is called once as before. If both slots are empty, the helper compares null with null, treats them as the same, and returns null. That matches today's result of calling nobody. If the primary holds L and the pending slot is empty, the helper returns null and only L is called, again as today.

onLoadResult needs the same treatment, but its two branches have to stay independent. The primary listener gets onAvailable or onUnavailable according to isAvailable. The pending value, now obtained through the helper into interstitialListener2, gets the same choice only if it is a different instance. For placement 7 with false and L in both slots, the new code calls L.onUnavailable("7") once. With L and M it calls L.onUnavailable("7"), then M.onUnavailable("7"), unchanged from today.

onAdShown, which forwards as onRequestStart, and the two impression methods, which forward as onShowFailure and onShow, get the same substitution. None of the mappings from forwarder method to listener method change. The impression-data null checks stay at the top of those two methods, and the placement id is still passed as String.valueOf(placementId), so nothing a listener receives changes except the number of calls.

Several comments become false and have to be mended. The header comment says each override calls the listener method on each non-null reference; it should add that an instance held in both references is called only once per event. The javadocs on the impression, click and close methods say "to each non-null listener" and should say each distinct non-null listener. The comment in onLoadResult says the second listener receives the same choice independently; it should say that happens unless the second listener is the instance just notified. The constructor and the fields stay as they are, so the one caller, which builds the forwarder with a single listeners holder and registers it on the ad events, compiles and behaves the same apart from losing duplicate callbacks.

A test should fill both slots of one holder with the same mock listener, fire each of the six events once, and check that each listener method is invoked exactly once. It should check onLoadResult with true and with false. A second case should use two different mocks and check that each gets one call, primary before pending. Further cases should fill only the pending slot and only the primary slot, to confirm the null handling. A last case should set a listener in the pending slot between two events and check that the next event reaches it, since the references are still read on every call.

@@ -2,8 +2,9 @@
  * Relays interstitial lifecycle callbacks, keyed by an int placement id, to InterstitialListener
  * instances held by a ListenerHolder. Each override reads two references, interstitialListenerRef
  * and pendingInterstitialListenerRef, and calls the same listener method on each one that is
- * non-null, passing the placement id as a decimal string. The constructor stores one holder in
- * both fields, so both listeners come from that single holder. The executors, the close-timestamp
+ * non-null, passing the placement id as a decimal string. A listener instance held in both
+ * references is called only once per event. The constructor stores one holder in both fields,
+ * so both listeners come from that single holder. The executors, the close-timestamp
  * tracker and the session tracker go to the ImpressionDataHelper superclass together with the
  * INTERSTITIAL ad type.
  */
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Forwards the event as onShowFailure, with the impression data, to each non-null listener.
+     * Returns the listener held in pendingInterstitialListenerRef, or null when it is absent or is
+     * the same instance as the given primary listener, which has already received the event.
+     * Identity, not equals, decides, so two distinct listeners are both notified.
+     */
+    private InterstitialListener pendingListenerDistinctFrom(InterstitialListener primary) {
+        InterstitialListener pending = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        if (pending == primary) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Forwards the event as onShowFailure, with the impression data, to each distinct non-null
+     * listener.
      */
     @Override
     public final void onImpressionRecorded(int placementId, ImpressionData impressionData) {
@@ -61,14 +76,14 @@
         if (interstitialListener != null) {
             interstitialListener.onShowFailure(String.valueOf(placementId), impressionData);
         }
-        InterstitialListener old = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        InterstitialListener old = pendingListenerDistinctFrom(interstitialListener);
         if (old != null) {
             old.onShowFailure(String.valueOf(placementId), impressionData);
         }
     }
 
     /**
-     * Forwards the event as onShow, with the impression data, to each non-null listener.
+     * Forwards the event as onShow, with the impression data, to each distinct non-null listener.
      */
     @Override
     public final void onImpressionStored(int placementId, ImpressionData impressionData) {
@@ -77,7 +92,7 @@
         if (interstitialListener != null) {
             interstitialListener.onShow(String.valueOf(placementId), impressionData);
         }
-        InterstitialListener old = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        InterstitialListener old = pendingListenerDistinctFrom(interstitialListener);
         if (old != null) {
             old.onShow(String.valueOf(placementId), impressionData);
         }
@@ -92,14 +107,14 @@
         if (interstitialListener != null) {
             interstitialListener.onRequestStart(String.valueOf(placementId));
         }
-        InterstitialListener old = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        InterstitialListener old = pendingListenerDistinctFrom(interstitialListener);
         if (old != null) {
             old.onRequestStart(String.valueOf(placementId));
         }
     }
 
     /**
-     * Forwards the event as onClick to each non-null listener.
+     * Forwards the event as onClick to each distinct non-null listener.
      */
     @Override
     public final void onAdClicked(int placementId) {
@@ -107,14 +122,14 @@
         if (interstitialListener != null) {
             interstitialListener.onClick(String.valueOf(placementId));
         }
-        InterstitialListener old = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        InterstitialListener old = pendingListenerDistinctFrom(interstitialListener);
         if (old != null) {
             old.onClick(String.valueOf(placementId));
         }
     }
 
     /**
-     * Forwards the event as onHide to each non-null listener.
+     * Forwards the event as onHide to each distinct non-null listener.
      */
     @Override
     public final void onAdClosed(int placementId) {
@@ -122,7 +137,7 @@
         if (interstitialListener != null) {
             interstitialListener.onHide(String.valueOf(placementId));
         }
-        InterstitialListener old = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        InterstitialListener old = pendingListenerDistinctFrom(interstitialListener);
         if (old != null) {
             old.onHide(String.valueOf(placementId));
         }
@@ -142,9 +157,9 @@
                 interstitialListener.onUnavailable(String.valueOf(placementId));
             }
         }
-        // The second listener receives the same choice independently, so either listener may be
-        // absent without affecting the other.
-        InterstitialListener interstitialListener2 = this.secondaryListenerHandler.pendingInterstitialListenerRef.get();
+        // The second listener receives the same choice independently unless it is the instance
+        // just notified; either listener may be absent without affecting the other.
+        InterstitialListener interstitialListener2 = pendingListenerDistinctFrom(interstitialListener);
         if (interstitialListener2 != null) {
             if (isAvailable) {
                 interstitialListener2.onAvailable(String.valueOf(placementId));
